The company-member test only ever uses one company, so nothing checks that links stay separate between companies. A member linked to two companies, a count or list filtered by company, or a delete against one company could mix up companies and this test would still pass. I want coverage showing that the same member can join two companies, and that counts and filtered lists report only the chosen company's links under its own name. Unlinking a member from one company must leave the other company's links alone. Each test should also create its companies the same way.

The single test, membersAreLinkedListedAndUnlinked, builds one CompanyVO inline, inserts it, links two members and then exercises count, paging and both kinds of delete. Every assertion is about one company. That leaves the most likely mistake in this area unguarded. If the duplicate check in insertCompanyMember keyed on the member alone, or if countMember, getList or a delete ignored the company, nothing in this file would notice, because no second company exists to be confused with.

So I want a second test built around two companies. It needs two companies to exist before anything else, so the inline creation becomes a small helper, newCompany, that takes a name prefix. It appends System.nanoTime() as the existing code does, inserts the company and returns the VO. The comment saying the name is unique and that insertCompany is expected to fill companySeq moves into the helper, where it stays true. The first test then calls newCompany("Linked"), which gives the same "Linked <nanos>" name as today, so none of its checks change or loosen. The helper declares throws Exception because both test methods already do and insertCompany is called from inside it.

I considered copying the four creation lines into the new test instead. That would keep the unique-name comment in two places, and the next test would copy it again, so the helper is the better fit. Wrapping the first test's body in a loop over two companies would make failures harder to read than a separate test with its own name.

In the new test, Kim is linked to the first company and both Kim and Lee to the second. The second company's Kim link must return 1. Under a per-pair duplicate rule, the pair (second, Kim) is new even though (first, Kim) exists. Under a faulty per-member rule, it would return 0, the same value the first test expects for a true duplicate. After those three inserts, countMember must give 1 for the first company and 2 for the second.

For the list I set srchCompanySeq and a per-page size of 10 with setPerPage. That keeps the row count from depending on whatever default page size SearchConditionVO probably has. Filtering by the first company must give a total of 1 and a single row carrying the first company's name. Filtering by the second must give a total of 2, two rows, and every row must carry the second company's name, so I loop over page.getList() and check companyName on each row. If the join or the filter leaked, one of those rows would carry the other name or the totals would be 3.

Then the deletes. deleteCompanyMember on (first, Kim) must return 1, and afterwards the first company counts 0 while the second still counts 2. A delete that matched on memberSeq alone would also remove (second, Kim) and leave the second company at 1. deletelistCompanyMember with the single link (second, Lee) must return 1, as the first test already expects for one link, and the second company drops to 1. That remaining link is Kim's. Finally, relinking (first, Kim) returns 1, which shows the first company's delete really freed its pair without touching the second's.

The file header comment says the company and both members are created fresh inside a rolled-back transaction. I extend it to say that links are kept apart between companies, so the header still describes everything the class tests. The new test also calls member("Kim") and member("Lee"). These probably create new rows each time, as in the first test, so the two tests do not share state and the order they run in does not matter.

I leave out deleting a link that does not exist and inserting with a null companySeq. The file shows neither the return value for the first nor the failure message for the second, and I do not want to pin down behaviour I would be guessing at.

@@ -1,7 +1,9 @@
 /*
  * Tests linking members to a company. Links are inserted, counted, paged one row per page and
- * removed one at a time or in lists, and a removed link can be made again. The company and both
- * members are created fresh inside the test's rolled-back transaction.
+ * removed one at a time or in lists, and a removed link can be made again. Links are also kept
+ * apart between companies: the same member may belong to two companies, and counting, listing and
+ * removing for one company never touches the other. Companies and members are created fresh inside
+ * each test's rolled-back transaction.
  */
 package com.belvitro.aof.infra.service;
 
@@ -35,12 +37,17 @@
 		return vo;
 	}
 
+	private CompanyVO newCompany(String prefix) throws Exception {
+		CompanyVO company = new CompanyVO();
+		// The name is unique; insertCompany is expected to fill companySeq on the VO.
+		company.setCompanyName(prefix + " " + System.nanoTime());
+		companyService.insertCompany(company);
+		return company;
+	}
+
 	@Test
 	public void membersAreLinkedListedAndUnlinked() throws Exception {
-		CompanyVO company = new CompanyVO();
-		// The name is unique; insertCompany is expected to fill companySeq on the VO.
-		company.setCompanyName("Linked " + System.nanoTime());
-		companyService.insertCompany(company);
+		CompanyVO company = newCompany("Linked");
 		Long kim = member("Kim").getMemberSeq();
 		Long lee = member("Lee").getMemberSeq();
 
@@ -69,4 +76,44 @@
 		// memberSeq is required.
 		assertFails("data required : memberSeq", () -> companyMemberService.insertCompanyMember(link(company.getCompanySeq(), null)));
 	}
+
+	@Test
+	public void linksAreKeptApartBetweenCompanies() throws Exception {
+		CompanyVO first = newCompany("First");
+		CompanyVO second = newCompany("Second");
+		Long kim = member("Kim").getMemberSeq();
+		Long lee = member("Lee").getMemberSeq();
+
+		// The same member may join two companies; each link counts only for its own company.
+		assertEquals(1, companyMemberService.insertCompanyMember(link(first.getCompanySeq(), kim)));
+		assertEquals(1, companyMemberService.insertCompanyMember(link(second.getCompanySeq(), kim)));
+		assertEquals(1, companyMemberService.insertCompanyMember(link(second.getCompanySeq(), lee)));
+		assertEquals(1, companyMemberService.countMember(first.getCompanySeq()));
+		assertEquals(2, companyMemberService.countMember(second.getCompanySeq()));
+
+		// A list filtered by company holds only that company's links, under that company's name.
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setPerPage(10);
+		condition.setSrchCompanySeq(first.getCompanySeq());
+		Paginate<ResultSet> page = companyMemberService.getList(condition);
+		assertEquals(1, page.getTotalCount());
+		assertEquals(1, page.getList().size());
+		assertEquals(first.getCompanyName(), page.getList().get(0).get("companyName"));
+		condition.setSrchCompanySeq(second.getCompanySeq());
+		page = companyMemberService.getList(condition);
+		assertEquals(2, page.getTotalCount());
+		assertEquals(2, page.getList().size());
+		for (ResultSet row : page.getList()) {
+			assertEquals(second.getCompanyName(), row.get("companyName"));
+		}
+
+		// Unlinking from one company leaves the other company's links in place.
+		assertEquals(1, companyMemberService.deleteCompanyMember(link(first.getCompanySeq(), kim)));
+		assertEquals(0, companyMemberService.countMember(first.getCompanySeq()));
+		assertEquals(2, companyMemberService.countMember(second.getCompanySeq()));
+		assertEquals(1, companyMemberService.deletelistCompanyMember(Arrays.asList(link(second.getCompanySeq(), lee))));
+		assertEquals(1, companyMemberService.countMember(second.getCompanySeq()));
+		// Kim's pair with the first company is free again while the second company keeps Kim.
+		assertEquals(1, companyMemberService.insertCompanyMember(link(first.getCompanySeq(), kim)));
+	}
 }
